Once a mesh has been uploaded to the GPU, there is no way to push later changes to its vertex, index or custom data into the buffer objects that already exist. The only route today is to release every GL buffer and generate new ones, which hands out new ids. Meshes whose data is rewritten after upload, such as track meshes that edit their custom coefficient buffer, need to re-send their current contents, either all at once or one custom buffer at a time. The existing GL ids should be kept, and this should still work when the CPU buffers were reallocated at a different size.

The class keeps every vertex attribute in a direct, native-order NIO buffer. GenerateHardwareBuffers turns each non-null buffer into a GL_STATIC_DRAW buffer object and stores its name in one of the m*BufferId fields. For custom buffers the name goes in the bufferId of each CustomVertexBufferInfo. That is the only path from CPU memory to a GL buffer object. Its own comment says that calling it again without releasing first creates new objects and overwrites the old ids. The comment on AllocateVertexBuffer says that re-allocating leaves the ids pointing at the old contents.

So once a mesh is on the GPU, the Set*BufferData methods and any writes into a buffer obtained through GetCustomBuffer change only the CPU copy. To make the GPU see those writes, a caller has two choices. It can call ReleaseHardwareBuffers and then GenerateHardwareBuffers, which deletes every object and creates new ones with new names. Or it can call GenerateHardwareBuffers again and leak the old objects. Either way, any code that cached an id, such as a draw routine binding mNormalBufferId or mIndexBufferId, sees the name change under it. The track code fetches its first custom buffer with GetCustomBuffer(0), probably to rewrite coefficients after upload, so this is a real need and not a hypothetical one.

What is wanted is a way to re-send the current CPU contents into the GL objects that already exist, keeping every id. There should be one call for the whole mesh. There should also be a narrower call for a single custom buffer, because a mesh that only changes one coefficient array should not re-upload positions, normals and indices every time.

The upload sequence in GenerateHardwareBuffers is the same nine times over. Each block generates a name, binds it to a target, computes capacity times element size, calls glBufferData, and unbinds. A refresh needs almost the same sequence, only without glGenBuffers. Rather than write a second set of nine copies, I move the shared part into two private static helpers that take the target, the buffer as a java.nio.Buffer and the element size. CreateHardwareBuffer generates, binds, uploads and unbinds, and returns the new name. RefreshHardwareBuffer binds an existing name, uploads and unbinds. Each block in GenerateHardwareBuffers then becomes a single assignment of the returned name to the same field as before. The null checks and the else branches that set ids to 0 stay as they are, so which ids are set and to what does not change.

One small difference is that the old code reused one int array for every glGenBuffers call, while the helper allocates a one-element array per call. GenerateHardwareBuffers runs once per mesh setup, not per frame, so this does not matter. The target handling stays exact: the index buffer still goes to GL_ELEMENT_ARRAY_BUFFER and everything else to GL_ARRAY_BUFFER. Sizes stay capacity-based, FLOAT_SIZE for float buffers and CHAR_SIZE for indices, so GL receives exactly the same byte counts. The helpers need java.nio.Buffer as their parameter type, which means one new import.

For the refresh itself, glBufferSubData suggests itself because it writes into existing storage without reallocating. I prefer glBufferData on the existing name, and the reason lies in AllocateVertexBuffer. That method can be called again with different counts while the ids still point at the old objects. If a mesh was uploaded with 4 vertices of RGBA color, the color object holds 4*4*4 = 64 bytes. After re-allocating to 6 vertices, mFloatColorBuffer has a capacity of 24 floats, which is 96 bytes. glBufferSubData with 96 bytes into 64 bytes of storage is a GL_INVALID_VALUE and uploads nothing. glBufferData simply re-specifies the storage at 96 bytes under the same name. It also lets the driver orphan the old storage instead of stalling on a draw that is still using it. The usage hint stays GL_STATIC_DRAW, matching what GenerateHardwareBuffers asks for.

RefreshHardwareBuffer skips a buffer when its id is not above 0 or when its CPU buffer is null. This check comes before anything that touches the buffer, because calling capacity on a null buffer would throw. An id of 0 means one of three things: GenerateHardwareBuffers never ran, ReleaseHardwareBuffers already deleted the object, or InvalidateHardwareBuffers dropped the name after a context loss. In the last case, writing to the old number would be wrong, because the name is meaningless in the new context. So after InvalidateHardwareBuffers, a refresh issues no GL calls at all, and the caller must regenerate. This matches the "above 0" test that ReleaseHardwareBuffers already uses for the fixed ids.

A null CPU buffer with a live id happens when the mesh was re-allocated without, say, normals after having had them. The refresh leaves that GL object with its old contents, and it is still deleted by the next release. The opposite case is a buffer that exists on the CPU but was never uploaded because it appeared after GenerateHardwareBuffers ran. That buffer has id 0 and is also skipped. Creating objects is GenerateHardwareBuffers' job, and doing it silently inside a refresh would blur the ownership rule that a release undoes a generate.

UpdateHardwareBuffers walks the same buffers in the same order as GenerateHardwareBuffers: vertex, both texture sets, normal, binormal, tangent, color, then the custom list, then indices. Custom entries added after the last generate probably still carry an id of 0, so they are skipped the same way. UpdateCustomHardwareBuffer looks its entry up with mCustomFloatBuffers.get(idx), exactly as GetCustomBuffer does. An index out of range therefore throws IndexOutOfBoundsException, and a mesh that never added a custom buffer throws NullPointerException, the same as GetCustomBuffer. Both new public methods take a GL11 parameter they do not use, like GenerateHardwareBuffers and ReleaseHardwareBuffers. This keeps the calling style uniform, and like those methods they need a current GL context on the calling thread.

The upload still sends whatever the Android binding reads from the buffer's position onward, sized by capacity. The Set*BufferData methods all use absolute puts, so the position stays at 0 and the whole buffer goes up. This is the same assumption GenerateHardwareBuffers already makes. A caller who fills a custom buffer with relative puts must rewind it before refreshing, just as before generating.

Take a quad of 4 vertices with texture coordinates that is already uploaded, and then have its first vertex moved with SetVertexBufferData. Today the new position reaches the GPU only after ReleaseHardwareBuffers and GenerateHardwareBuffers. That pair deletes all the objects and creates new ones, so mVertBufferId and every other id become fresh names. With UpdateHardwareBuffers, mVertBufferId keeps its value and 12 floats, 48 bytes, are re-specified into it. The texture-coordinate object likewise receives 32 bytes under its old name, and the six indices go up again as 12 bytes under mIndexBufferId. Calling UpdateCustomHardwareBuffer(gl, 0) on a mesh that added one custom buffer touches only that entry's object and leaves the other ids and GL state alone, apart from leaving GL_ARRAY_BUFFER unbound.

Comments need to stay honest. The class header gains a sentence on the new refresh path. The GenerateHardwareBuffers comment keeps its warning about repeated calls and now points to the refresh as the alternative. The size and target remarks that sat inline in the vertex and index blocks move next to the calls that still apply them. ReleaseHardwareBuffers and InvalidateHardwareBuffers are untouched.

A test with a GL context should pin down several things. After generate, changing a vertex and calling UpdateHardwareBuffers must leave every id unchanged. GL_BUFFER_SIZE on the vertex object must equal capacity times FLOAT_SIZE, including after a re-allocation to a larger vertex count. After InvalidateHardwareBuffers, a refresh must create no objects and leave the ids at 0. UpdateCustomHardwareBuffer with an index past the list must throw the same exception as GetCustomBuffer with that index. Finally, GenerateHardwareBuffers must still set unused attributes to id 0 and upload the same byte counts as before.

@@ -5,12 +5,16 @@
  * counts and the feature flags, and the Set*BufferData methods then fill one vertex at a time.
  * GenerateHardwareBuffers copies each existing buffer into a new OpenGL ES buffer object and
  * records its id, so it must follow allocation and filling. ReleaseHardwareBuffers deletes those
- * objects, while InvalidateHardwareBuffers only forgets their ids.
+ * objects, while InvalidateHardwareBuffers only forgets their ids. UpdateHardwareBuffers (or
+ * UpdateCustomHardwareBuffer for a single custom buffer) re-sends the current contents into the
+ * objects already created, keeping their ids, so data changed after the upload reaches GL without
+ * a release and regenerate.
  */
 package jojo.skyball3.engine;
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
@@ -327,29 +331,53 @@
   }
   
   /**
+   * Generates one buffer object on target, fills it with GL_STATIC_DRAW data and unbinds target
+   * again. The size comes from capacity rather than remaining, so the whole buffer is uploaded
+   * whatever its position. Returns the new GL id.
+   */
+  private static int CreateHardwareBuffer(int target, Buffer data, int elementSize)
+  {
+    int[] buffers=new int[1];
+    GLES20.glGenBuffers(1,buffers,0);
+    int bufferId=buffers[0];
+    GLES20.glBindBuffer(target,bufferId);
+    int newSize=data.capacity() * elementSize;
+    GLES20.glBufferData(target,newSize,data,GLES20.GL_STATIC_DRAW);
+    // Unbinding keeps this buffer from staying bound for later GL calls.
+    GLES20.glBindBuffer(target,0);
+    return bufferId;
+  }
+  
+  /**
+   * Re-specifies the storage of the existing buffer object bufferId with the whole of data, so the
+   * id is kept even when the CPU buffer was re-allocated at another size. Does nothing when
+   * bufferId is not above 0 (never generated, released or invalidated) or data is null.
+   */
+  private static void RefreshHardwareBuffer(int target, int bufferId, Buffer data, int elementSize)
+  {
+    if(bufferId<=0 || data==null)
+    {
+      return;
+    }
+    GLES20.glBindBuffer(target,bufferId);
+    int newSize=data.capacity() * elementSize;
+    GLES20.glBufferData(target,newSize,data,GLES20.GL_STATIC_DRAW);
+    GLES20.glBindBuffer(target,0);
+  }
+  
+  /**
    * Needs a current GL context on the calling thread. Each non-null buffer becomes its own
    * GL_STATIC_DRAW buffer object, and a null buffer sets its id to 0. Calling this again without
-   * releasing first creates new objects and overwrites the old ids.
+   * releasing first creates new objects and overwrites the old ids; to push changed contents into
+   * the objects already created, use UpdateHardwareBuffers instead.
    */
   public void GenerateHardwareBuffers(GL11 gl)
   {
-    int bufferId;
-    // One-element array reused to receive each id from glGenBuffers.
-    int[] buffers=new int[1];
-
     //VERTEX
     if(mFloatVertexBuffer!=null)
     {
-      GLES20.glGenBuffers(1,buffers,0);
-      bufferId=buffers[0];
-      mVertBufferId=bufferId;
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,bufferId);
-      // The size comes from capacity rather than remaining, so the whole buffer is uploaded
-      // whatever its position; 4 vertices give 12 floats, i.e. 48 bytes.
-      int newSize=mFloatVertexBuffer.capacity() *  FLOAT_SIZE;
-      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,newSize,mFloatVertexBuffer,GLES20.GL_STATIC_DRAW);
-      // Unbinding keeps this buffer from staying bound for later GL calls.
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+      // 4 vertices give 12 floats, i.e. 48 bytes.
+      mVertBufferId=CreateHardwareBuffer(GLES20.GL_ARRAY_BUFFER,mFloatVertexBuffer,FLOAT_SIZE);
     }
     else
     {
@@ -359,13 +387,7 @@
     //TEXCOORD
     if(mFloatTexCoordBuffer!=null)
     {
-      GLES20.glGenBuffers(1,buffers,0);
-      bufferId=buffers[0];
-      mTextureCoordBufferId=bufferId;
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,bufferId);
-      int newSize=mFloatTexCoordBuffer.capacity() *  FLOAT_SIZE;
-      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,newSize,mFloatTexCoordBuffer,GLES20.GL_STATIC_DRAW);
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+      mTextureCoordBufferId=CreateHardwareBuffer(GLES20.GL_ARRAY_BUFFER,mFloatTexCoordBuffer,FLOAT_SIZE);
     }
     else
     {
@@ -375,13 +397,7 @@
     //TEXCOORD1 (For multi texturing.)
     if(mFloatTexCoordBuffer1!=null)
     {
-      GLES20.glGenBuffers(1,buffers,0);
-      bufferId=buffers[0];
-      mTextureCoord1BufferId=bufferId;
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,bufferId);
-      int newSize=mFloatTexCoordBuffer1.capacity() *  FLOAT_SIZE;
-      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,newSize,mFloatTexCoordBuffer1,GLES20.GL_STATIC_DRAW);
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+      mTextureCoord1BufferId=CreateHardwareBuffer(GLES20.GL_ARRAY_BUFFER,mFloatTexCoordBuffer1,FLOAT_SIZE);
     }
     else
     {
@@ -391,13 +407,7 @@
     //NORMAL
     if(mFloatNormalBuffer!=null)
     {
-      GLES20.glGenBuffers(1,buffers,0);
-      bufferId=buffers[0];
-      mNormalBufferId=bufferId;
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,bufferId);
-      int newSize=mFloatNormalBuffer.capacity() *  FLOAT_SIZE;
-      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,newSize,mFloatNormalBuffer,GLES20.GL_STATIC_DRAW);
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+      mNormalBufferId=CreateHardwareBuffer(GLES20.GL_ARRAY_BUFFER,mFloatNormalBuffer,FLOAT_SIZE);
     }
     else
     {
@@ -407,13 +417,7 @@
     //BINORMAL
     if(mFloatBinormalBuffer!=null)
     {
-      GLES20.glGenBuffers(1,buffers,0);
-      bufferId=buffers[0];
-      mBinormalBufferId=bufferId;
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,bufferId);
-      int newSize=mFloatBinormalBuffer.capacity() *  FLOAT_SIZE;
-      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,newSize,mFloatBinormalBuffer,GLES20.GL_STATIC_DRAW);
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+      mBinormalBufferId=CreateHardwareBuffer(GLES20.GL_ARRAY_BUFFER,mFloatBinormalBuffer,FLOAT_SIZE);
     }
     else
     {
@@ -423,13 +427,7 @@
     //TANGENT
     if(mFloatTangentBuffer!=null)
     {
-      GLES20.glGenBuffers(1,buffers,0);
-      bufferId=buffers[0];
-      mTangentBufferId=bufferId;
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,bufferId);
-      int newSize=mFloatTangentBuffer.capacity() *  FLOAT_SIZE;
-      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,newSize,mFloatTangentBuffer,GLES20.GL_STATIC_DRAW);
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+      mTangentBufferId=CreateHardwareBuffer(GLES20.GL_ARRAY_BUFFER,mFloatTangentBuffer,FLOAT_SIZE);
     }
     else
     {
@@ -439,13 +437,7 @@
     //COLOR
     if(mFloatColorBuffer!=null)
     {
-      GLES20.glGenBuffers(1,buffers,0);
-      bufferId=buffers[0];
-      mColorBufferId=bufferId;
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,bufferId);
-      int newSize=mFloatColorBuffer.capacity() *  FLOAT_SIZE;
-      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,newSize,mFloatColorBuffer,GLES20.GL_STATIC_DRAW);
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+      mColorBufferId=CreateHardwareBuffer(GLES20.GL_ARRAY_BUFFER,mFloatColorBuffer,FLOAT_SIZE);
     }
     else
     {
@@ -461,33 +453,60 @@
       for(int i=0;i<mCustomBufferCount;i++)
       {
         info=mCustomFloatBuffers.get(i);
-        GLES20.glGenBuffers(1,buffers,0);
-        bufferId=buffers[0];
-        info.bufferId=bufferId;
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,bufferId);
-        int newSize= info.buffer.capacity() * FLOAT_SIZE;
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,newSize,info.buffer,GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+        info.bufferId=CreateHardwareBuffer(GLES20.GL_ARRAY_BUFFER,info.buffer,FLOAT_SIZE);
       }
     }  
     
     //INDEX
     if(mIndexBuffer!=null)
     {
-      GLES20.glGenBuffers(1,buffers,0);
-      bufferId=buffers[0];
-      mIndexBufferId=bufferId;
-      // Indices go to the element-array target, not the array target used for vertex attributes.
-      GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,bufferId);
-      // Six indices upload as 6*2 = 12 bytes.
-      int newSize=mIndexBuffer.capacity()*CHAR_SIZE;
-      GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,newSize,mIndexBuffer,GLES20.GL_STATIC_DRAW);
-      GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,0);
+      // Indices go to the element-array target, not the array target used for vertex attributes;
+      // six indices upload as 6*2 = 12 bytes.
+      mIndexBufferId=CreateHardwareBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,mIndexBuffer,CHAR_SIZE);
     }
     else
     {
       mIndexBufferId=0;
     }
+  }
+  
+  /**
+   * Needs a current GL context on the calling thread. Re-sends the current CPU contents of every
+   * buffer into the GL object GenerateHardwareBuffers created for it, in the same order and with
+   * the same sizes, keeping every id. A buffer whose id is 0 (never generated, released or
+   * invalidated) or whose CPU buffer is null is skipped; no new objects are created.
+   */
+  public void UpdateHardwareBuffers(GL11 gl)
+  {
+    RefreshHardwareBuffer(GLES20.GL_ARRAY_BUFFER,mVertBufferId,mFloatVertexBuffer,FLOAT_SIZE);
+    RefreshHardwareBuffer(GLES20.GL_ARRAY_BUFFER,mTextureCoordBufferId,mFloatTexCoordBuffer,FLOAT_SIZE);
+    RefreshHardwareBuffer(GLES20.GL_ARRAY_BUFFER,mTextureCoord1BufferId,mFloatTexCoordBuffer1,FLOAT_SIZE);
+    RefreshHardwareBuffer(GLES20.GL_ARRAY_BUFFER,mNormalBufferId,mFloatNormalBuffer,FLOAT_SIZE);
+    RefreshHardwareBuffer(GLES20.GL_ARRAY_BUFFER,mBinormalBufferId,mFloatBinormalBuffer,FLOAT_SIZE);
+    RefreshHardwareBuffer(GLES20.GL_ARRAY_BUFFER,mTangentBufferId,mFloatTangentBuffer,FLOAT_SIZE);
+    RefreshHardwareBuffer(GLES20.GL_ARRAY_BUFFER,mColorBufferId,mFloatColorBuffer,FLOAT_SIZE);
+    
+    if(mCustomFloatBuffers!=null)
+    {
+      for(int i=0;i<mCustomFloatBuffers.size();i++)
+      {
+        CustomVertexBufferInfo info=mCustomFloatBuffers.get(i);
+        RefreshHardwareBuffer(GLES20.GL_ARRAY_BUFFER,info.bufferId,info.buffer,FLOAT_SIZE);
+      }
+    }
+    
+    RefreshHardwareBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,mIndexBufferId,mIndexBuffer,CHAR_SIZE);
+  }
+  
+  /**
+   * Re-sends only the custom buffer at idx (the position AddCustomBuffer returned) into its
+   * existing GL object. Skipped when that entry has no GL id yet; throws like GetCustomBuffer when
+   * no custom buffer was added or idx is out of range.
+   */
+  public void UpdateCustomHardwareBuffer(GL11 gl, int idx)
+  {
+    CustomVertexBufferInfo info=mCustomFloatBuffers.get(idx);
+    RefreshHardwareBuffer(GLES20.GL_ARRAY_BUFFER,info.bufferId,info.buffer,FLOAT_SIZE);
   }
   
   /**
